House details and management options are the only two requests in HouseService declared without suspend, and both return BaseBean directly. Retrofit cannot build such a function without a custom call adapter. Even with one, the calling thread waits for the network.

Make both requests available from a coroutine, like the rest of the interface, and also in a cancellable, non-blocking form for code outside coroutines. Endpoints, query parameters and payload types stay the same. Existing callers of getHouseDetails and getAllManagementOption must still compile, but should get a deprecation warning that points to the replacement.

The header comment already names the odd pair: only getHouseDetails and getAllManagementOption are declared without suspend. Both are plain functions whose return type is BaseBean itself. That looks like a small inconsistency, but for Retrofit it is a different contract. For a suspend function, Retrofit runs the request asynchronously and resumes the coroutine with the converted body. For a plain function, it looks for a call adapter that can produce the declared return type, and its built-in adapters cover types such as Call, not an application class such as BaseBean.

So the present declarations can behave in two ways, depending on how the Retrofit instance is configured. The service comes from RetrofitFactory.createService(HouseService::class.java) in the injector. If that factory registers no adapter for BaseBean, which still has to be checked, the first use of either function throws an IllegalArgumentException before any request is sent. If it does register one, the adapter has to return a finished BaseBean, so it almost certainly executes the call synchronously and blocks the calling thread. Neither result is what someone reading the interface would expect.

Take getHouseDetails(42L). Under the present lines and a Retrofit instance without a special adapter, the caller gets the exception and the server sees nothing. With a synchronous adapter, the caller gets its BaseBean, but the thread is held for the whole round trip, and on the Android main thread the platform normally refuses the network access. With the new fetchHouseDetails(42L), the request goes to assistantbff/v1/wxauth/property/detailById with propertyId=42, and the coroutine is suspended while it runs.

The shortest fix is to put suspend in front of the two existing functions. I decide against it because it is not source compatible: any call from an ordinary function would stop compiling, and I would have to find and convert each of those callers at the same time. Kotlin also does not allow a suspend and a non-suspend function with the same name and parameters side by side, so the coroutine forms need names of their own. I choose fetchHouseDetails and fetchAllManagementOption, and the old functions stay with their signatures and request annotations equivalent to today's.

The old functions get @Deprecated with a ReplaceWith that points to the suspend form, since that is the style of neighbours such as getBusinessArea and getAppletShareScene. The default deprecation level is a warning, so existing callers still compile. The exception would be a build that treats warnings as errors, and that setting is worth checking before this goes in. The annotation has no effect at run time, because Retrofit ignores method annotations it does not know. The old functions therefore fail or block exactly as they do now until their callers move.

A suspend function alone does not serve everyone. A caller that uses getHouseDetails from an ordinary function today has no coroutine to suspend, and pushing it towards runBlocking would bring the blocking back. For that case I add newHouseDetailsCall and newManagementOptionCall, which return retrofit2.Call. Retrofit supports this type without any extra adapter, and it offers enqueue for asynchronous use and cancel for a screen that goes away. The deprecation messages name both routes, so the reader can choose by context.

The two forms report HTTP errors differently, and migrating callers need to know it. A suspend function that returns the body throws HttpException for a non-2xx status. A Call delivers the same status to onResponse, where isSuccessful is false, and uses onFailure for transport and conversion errors. In both forms BaseBean is still the wrapper of a converted payload, so whatever callers do with it today carries over.

I keep propertyId nullable in every details function. Tightening it to Long would be tempting, but then the suggested replacement would not compile for a caller that holds a Long?. The rule in the interface comment also continues to hold: for a null propertyId, Retrofit leaves the query parameter out, so fetchHouseDetails(null) requests detailById with no query string, and newHouseDetailsCall(null) does the same once it is started. I reword that comment so that it covers all the details functions and not getHouseDetails alone.

Each of the two endpoints now has three declarations, and three copies of a path literal could easily drift apart. I therefore move the two paths into private constants, HOUSE_DETAILS_PATH and MANAGEMENT_OPTION_PATH, with exactly the text the annotations carry now. A const val is a valid annotation argument, and private keeps both names out of the package's public surface. The other endpoints have one declaration each, so their literals can stay in place. The comments that describe the two functions as the non-suspend exceptions also have to change, because the new Call functions are not suspend either.

A test should use a Retrofit instance with only a converter factory and a local mock server. It should check that fetchHouseDetails(42L) and an executed newHouseDetailsCall(42L) send the same GET path and query, and that a null id sends no propertyId. The two management option functions need the same path comparison. It should also show that creating a Call sends nothing until enqueue or execute. I would not pin the behaviour of the deprecated functions there, because it depends on which adapters the real factory registers.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface that declares the house endpoints of the assistant backend: details,
  * districts, business areas, management options, photos, video, panorama, share logging and share
- * scene. Every call returns its payload wrapped in BaseBean. Only getHouseDetails and
- * getAllManagementOption are declared without suspend.
+ * scene. Every payload is wrapped in BaseBean. House details and management options can each be
+ * requested from a coroutine or as a retrofit2.Call; getHouseDetails and getAllManagementOption,
+ * the only plain functions that return BaseBean itself, are deprecated.
  */
 package com.welvilia.assistant.refactor.house.api
 
@@ -17,21 +18,39 @@
 import com.welvilia.data.bean.HousePhoto
 import com.welvilia.data.bean.ManageOptionBean
 import com.welvilia.data.bean.PropertyVR
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Endpoints with more than one declaration share their path, so the declarations cannot drift apart.
+private const val HOUSE_DETAILS_PATH = "assistantbff/v1/wxauth/property/detailById"
+private const val MANAGEMENT_OPTION_PATH = "assistantbff/v1/wxauth/common/getAllManagementOption"
+
 /**
- * Paths are relative, so the Retrofit base URL must end with a slash. When propertyId in
- * getHouseDetails is null, Retrofit leaves that query parameter out.
+ * Paths are relative, so the Retrofit base URL must end with a slash. When the propertyId of a
+ * house details function is null, Retrofit leaves that query parameter out.
+ *
+ * New endpoints should be suspend functions, or return Call for use outside a coroutine. A plain
+ * function that returns BaseBean itself needs a custom call adapter, and blocks its caller.
  */
 interface HouseService {
 
     /**
      * 获取房源详情
      */
-    @GET("assistantbff/v1/wxauth/property/detailById")
+    @GET(HOUSE_DETAILS_PATH)
+    suspend fun fetchHouseDetails(@Query("propertyId") propertyId: Long?): BaseBean<HouseDetailsBean>
+
+    /**
+     * Sends the same request as fetchHouseDetails, but only works with a call adapter for BaseBean.
+     */
+    @Deprecated(
+        message = "Use fetchHouseDetails in a coroutine, or newHouseDetailsCall outside one.",
+        replaceWith = ReplaceWith("fetchHouseDetails(propertyId)")
+    )
+    @GET(HOUSE_DETAILS_PATH)
     fun getHouseDetails(@Query("propertyId") propertyId: Long?): BaseBean<HouseDetailsBean>
 
 
@@ -48,10 +67,20 @@
     suspend fun getBusinessArea(@Query("districtId") areaId: String): BaseBean<List<BusinessAreaBean>>
 
     /**
-     * Returns every management option in a single ManageOptionBean rather than a list and, like
-     * getHouseDetails, is not declared suspend.
+     * Returns every management option in a single ManageOptionBean rather than a list.
      */
-    @GET("assistantbff/v1/wxauth/common/getAllManagementOption")
+    @GET(MANAGEMENT_OPTION_PATH)
+    suspend fun fetchAllManagementOption(): BaseBean<ManageOptionBean>
+
+    /**
+     * Sends the same request as fetchAllManagementOption, but only works with a call adapter for
+     * BaseBean.
+     */
+    @Deprecated(
+        message = "Use fetchAllManagementOption in a coroutine, or newManagementOptionCall outside one.",
+        replaceWith = ReplaceWith("fetchAllManagementOption()")
+    )
+    @GET(MANAGEMENT_OPTION_PATH)
     fun getAllManagementOption(): BaseBean<ManageOptionBean>
 
     /**
@@ -86,4 +115,18 @@
     @POST("assistantbff/v2/wxauth/property/getAppletShareScene")
     suspend fun getAppletShareScene(@Body param: GetShareSceneParam): BaseBean<String>
 
+    /**
+     * House details for callers outside a coroutine. Nothing is sent until the Call is enqueued or
+     * executed, and cancel stops a request that is no longer needed.
+     */
+    @GET(HOUSE_DETAILS_PATH)
+    fun newHouseDetailsCall(@Query("propertyId") propertyId: Long?): Call<BaseBean<HouseDetailsBean>>
+
+    /**
+     * Management options for callers outside a coroutine, started and cancelled in the same way as
+     * newHouseDetailsCall.
+     */
+    @GET(MANAGEMENT_OPTION_PATH)
+    fun newManagementOptionCall(): Call<BaseBean<ManageOptionBean>>
+
 }
